Rooms get mixed up when a user moves quickly between them. If a chatroom is opened while the previous connection is still shutting down, the screen ends up with no connection, and messages typed there vanish without notice. A slow or failed history reply for a room the user has already left can also overwrite the history of the room now on screen.

Opening, switching and leaving should always settle on the last room chosen. Messages typed during a shutdown should go out through the new connection, and late history from a departed room should be ignored.

The socket lives in one nullable field, and three paths decide what to do by looking at it. createChatRoom builds a socket when the field is null and otherwise calls changeRoom. The sends act on it only if it is set. roomClose launches a coroutine that disconnects and only afterwards sets the field to null. That last order is the root of the first problem, because disconnect is a suspend call and anything can happen on the main thread while it waits.

Take a user in room "12" who leaves and at once opens room "34". roomClose starts the disconnect and the field still holds the old socket. createChatRoom("34", token) sees a non-null field, so it asks the closing socket to change rooms. The disconnect then finishes and the field becomes null. The history of "34" may well appear, but there is no connection behind it, and every later sendMessage falls through the safe call and does nothing. Only another createChatRoom repairs that.

onCleared already shows the better order: it takes the socket out of the field first and disconnects the local reference. I want roomClose to do the same, so that a socket on its way out is never mistaken for one in use. With that order there is no reason for two versions of the close, and onCleared can simply call roomClose before the superclass.

The scope matters here. Today roomClose runs in viewModelScope, which is cancelled when the ViewModel is cleared. If the clearing comes right after roomClose, the disconnect may be cut short, but the field is then still set and onCleared disconnects again. Once the field is emptied first, that second chance is gone. So the disconnect has to run in a scope of its own, as it does in onCleared now. I use the immediate main dispatcher so that a close called on the main thread still starts without an extra trip through the queue.

Emptying the field early creates a new question: createChatRoom could now build a second socket while the first is still disconnecting. Both would carry the same session value from Globals, and I do not know how the server treats that, so I would rather not overlap them. I keep the Job of the running close and let the opening coroutine join it before it builds anything. When no close has ever run, or the last one is finished, the join returns at once and opening works as before.

Waiting means the world can change before the coroutine resumes. The user may leave again, or pick a third room. I therefore remember the room most recently entered and clear that on close. After the join, the opening coroutine gives up unless its room is still the remembered one and no socket exists yet. With rooms "34" and "56" both requested during one close, the coroutine for "34" finds "56" remembered and returns, and the one for "56" builds the socket with "56" in its configuration. If the same room is requested twice, the first builds and the second finds the field occupied.

I considered cancelling the earlier opening coroutine instead of checking afterwards. The trouble is that the same coroutine goes on to call connect, and connect may stay suspended for as long as the connection lives. Cancelling it from outside would then sometimes cut off more than a pending wait. A check after the join touches only coroutines that have not begun to connect.

For the same reason I do not put a mutex around connect, changeRoom and the sends. It would look tidy, since it makes every operation strictly sequential, but if connect does not return until the socket ends, every send would hang behind it. Only disconnect is something I am willing to wait for, and the present roomClose already depends on it finishing before it clears the field. The field is still assigned before connect starts, so a createChatRoom during connecting keeps going to changeRoom.

The sends need the same patience. Once the field is null during a close, a message typed in the newly opened room would be skipped, which is exactly the silent loss I want to end. Both sendMessage overloads therefore join the running close and then read the field. The opening coroutine joined earlier, so it resumes earlier and has assigned the socket by the time the send looks. The bill message in betList goes through the same helper. A send after a close with no new room waits, finds null and is skipped. Whether a message survives while connect itself is in progress is still the service's business, as it is now.

The second problem sits in messageRecord. It posts whatever comes back, and a failure posts an empty list, with no regard to which room asked. Suppose "12" is opened and then "34" before the first reply arrives. If "34" answers with twenty messages and the request for "12" then fails, historyMessages receives an empty list and the screen for "34" probably goes blank. If "12" succeeds late instead, its messages replace those of "34".

With the remembered room this is easy to recognise. The request notes which room is current when it starts, and on each result I compare. A reply is dropped when it has a room id, another room has been entered since, and that room is not the one the reply belongs to. In the example the request for "12" started under "12", the current room is "34", and the result is ignored whether it is a list or an error. The reply for "34" passes, so its twenty messages stay.

I compare with the room at request time, and not merely with the room id, because the fragment calls messageRecord directly as well. It may ask for a room that createChatRoom refused, for instance because the token was empty, and then the remembered room is still the older one. Nothing has been entered since the request, so that reply must be delivered as it is today. Requests without a room id are never dropped, and neither is a reply that lands after a plain close, because then no other room has taken the screen.

Callers need no changes. createChatRoom, roomClose, messageRecord and both sendMessage overloads keep their parameters, and both sends still return a Job. What a caller can notice is that a send during a close takes until that close is over, and that a departed room's history, including its empty list on failure, no longer arrives. If a disconnect never finished, the next room would wait for ever, but the present code would not recover from that either, since it keeps the dying socket in its field.

Tests should use a fake service whose disconnect can be held open. One should close "12", open "34" and send a message, check that nothing is built yet, then release the disconnect and expect one new socket configured for "34" that receives the message. Another should request two rooms during one close and expect only the last. A third should close, clear the ViewModel and expect exactly one disconnect that runs to its end. For history, I would answer "34" first and then let "12" succeed or fail, expecting only the list for "34", and also confirm that a reply after a plain close is still posted.

@@ -2,7 +2,8 @@
  * Connects a chatroom screen to a WebSocket and to a set of request use cases. createChatRoom
  * loads the room's history through messageRecord, then either builds and connects one
  * WebSocketService or asks the existing one to change rooms. Socket messages come back through
- * onMessageReceived into messages, and history lands in historyMessages. The service field is the
+ * onMessageReceived into messages, and history lands in historyMessages unless another room has
+ * been entered since it was requested. The service field is the
  * shared state: sendMessage, betList, changeRoom and the close paths act on it only while it is
  * non-null, and roomClose or onCleared drop it. Each other method runs one use case flow in
  * viewModelScope, then either passes errors to addErrorResult or publishes a result to a LiveData.
@@ -65,10 +66,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the only socket. Null means no room is connected, so every service call below is
-     * skipped until createChatRoom has built one.
+     * Holds the socket in use. Null means no room is connected, or the last socket is still
+     * closing. Sends wait for that close and are skipped if this is still null afterwards.
      */
     private var service: WebSocketService? = null
+
+    // The room last entered through createChatRoom, or null after a close.
+    private var activeRoomId: String? = null
+
+    // The running or last disconnect. No new socket is built until it has finished.
+    private var closingJob: Job? = null
 
     private val _messages = MutableLiveData<WebSocketEntity.Data>()
     private val _historyMessages = MutableLiveData<ArrayList<WebSocketEntity.Data>>()
@@ -129,38 +136,38 @@
         // Both the global socket URL and the token must be non-empty. Otherwise the call does
         // nothing at all, not even loading history.
         if (socketUrl.isNullOrEmpty().not() && chatRoomToken.isNotEmpty()) {
+            // Set first, so history still on its way for the previous room counts as out of date.
+            activeRoomId = roomId
             // 進入房間帶入歷史訊息
             messageRecord(roomId)
-            // Only the first call builds and connects the socket. Later calls keep that socket,
-            // with its first token and session, and only switch rooms.
+            // A socket in use is kept, with its first token and session, and only switches rooms.
             if (service == null) {
-                // Koin supplies the service with one parameter: a list holding the connection
-                // config and a listener that forwards each message back to this ViewModel.
-                service = get<WebSocketService> {
-                    parametersOf(
-                        listOf(
-                            WebSocketService.Config(
-                                Globals.chatRoomUrl.orEmpty(),
-                                Globals.webViewSid,
-                                chatRoomToken, roomId
-                            ),
-                            object : ChatRoomListener {
-                                override fun onMessageReceived(info: WebSocketEntity.Data) {
-                                    this@ChatroomConversationViewModel.onMessageReceived(info)
-                                }
-                            })
-                    )
-                }
-                // Connecting is a suspend call, so it runs in viewModelScope and is cancelled with
-                // it. Service is assigned before this starts, so a second createChatRoom in the
-                // meantime goes to changeRoom instead of building another socket.
-                viewModelScope.launch {
-                    service?.connect()
-                }
+                openRoom(roomId, chatRoomToken)
             } else {
                 changeRoom(roomId)
             }
         }
+    }
+
+    private fun openRoom(roomId: String, chatRoomToken: String) = viewModelScope.launch {
+        // By the end of a running close the user may have left again or picked another room, or an
+        // earlier call may have built the socket.
+        closingJob?.join()
+        if (activeRoomId != roomId || service != null) return@launch
+        val config = WebSocketService.Config(
+            Globals.chatRoomUrl.orEmpty(),
+            Globals.webViewSid,
+            chatRoomToken, roomId
+        )
+        val listener = object : ChatRoomListener {
+            override fun onMessageReceived(info: WebSocketEntity.Data) {
+                this@ChatroomConversationViewModel.onMessageReceived(info)
+            }
+        }
+        // Koin takes one parameter: a list of config and listener. Service is assigned before
+        // connecting, so a createChatRoom in the meantime goes to changeRoom.
+        service = get<WebSocketService> { parametersOf(listOf(config, listener)) }
+        service?.connect()
     }
 
     /**
@@ -181,11 +188,11 @@
     }
 
     /**
-     * Sends with an empty MIME type. A null chatUid becomes an empty string, and nothing is sent
-     * while service is null.
+     * Sends with an empty MIME type. A null chatUid becomes an empty string. A running close is
+     * waited out first, and nothing is sent if service is null after that.
      */
     fun sendMessage(message: String, chatUid: String?, type: WebSocketService.Type) = viewModelScope.launch {
-        service?.sendMessage(message, "", chatUid.orEmpty(), type)
+        serviceAfterClose()?.sendMessage(message, "", chatUid.orEmpty(), type)
     }
 
     /**
@@ -194,26 +201,29 @@
      */
     fun sendMessage(message: String, mimeType: String, chatUid: String?, type: WebSocketService.Type): Job =
         viewModelScope.launch {
-            service?.sendMessage(message, mimeType, chatUid.orEmpty(), type)
+            serviceAfterClose()?.sendMessage(message, mimeType, chatUid.orEmpty(), type)
         }
 
+    private suspend fun serviceAfterClose(): WebSocketService? {
+        // A room opened during the close joined it earlier, so its socket is already in place.
+        closingJob?.join()
+        return service
+    }
+
     fun roomClose() {
-        viewModelScope.launch {
-            // The socket is dropped after disconnect, so a later createChatRoom opens a new one.
-            service?.disconnect()
-            service = null
+        activeRoomId = null
+        // The field is nulled first, so no later call here reaches the closing socket.
+        val closing = service ?: return
+        service = null
+        // The ViewModel's own scope is cancelled when the ViewModel is cleared, so disconnect is
+        // launched in a separate main-thread scope.
+        closingJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            closing.disconnect()
         }
     }
 
     override fun onCleared() {
-        // The ViewModel's own scope is cancelled when the ViewModel is cleared, so disconnect is
-        // launched in a separate main-thread scope. The field is nulled first, so no later call
-        // here reaches the closing socket.
-        val closing = service
-        service = null
-        CoroutineScope(Dispatchers.Main).launch {
-            closing?.disconnect()
-        }
+        roomClose()
         super.onCleared()
     }
 
@@ -261,15 +271,20 @@
     fun messageRecord(
         roomId: String?, sendUid: Int? = null, type: String = "0", messageCode: String? = null
     ) {
-        // A success posts the returned list and an error posts an empty list, so observers of
-        // historyMessages get a value either way. Because postValue is used, two quick results may
-        // reach observers as only the last one.
+        // A success posts the returned list and an error posts an empty list, unless the result is
+        // for a room the user has since left for another. Because postValue is used, two quick
+        // results may reach observers as only the last one.
+        val roomAtRequest = activeRoomId
         chatroomMessageRecordUseCase(
             ChatroomMessageRecordUseCase.Params(
                 sendUid, type, messageCode, roomId
             )
         ).onStart { }
             .onEach { result ->
+                // Requests without a room id always land, and so do results after a plain close.
+                val current = activeRoomId
+                val movedOn = current != null && current != roomAtRequest && current != roomId
+                if (roomId != null && movedOn) return@onEach
                 when (result) {
                     is Result.Success -> {
                         _historyMessages.postValue(result.data)
@@ -293,8 +308,8 @@
                         result.data.map { item ->
                             totalBetMoney += item.totalMoney ?: 0
                         }
-                        // Nothing is sent if no socket exists when the list arrives.
-                        service?.sendShowBillMessage(0, totalBetMoney, 0, 0, 0)
+                        // Nothing is sent if no socket exists once any running close is over.
+                        serviceAfterClose()?.sendShowBillMessage(0, totalBetMoney, 0, 0, 0)
                     }
                     is Result.Error -> addErrorResult(result.exception)
                 }
